The steps that come before mail verification (the invited teacher's first sign-in and the owner's "continue" on the verification screen) only check the dialog text. If the app wrongly moved on to the password change or Home there, or recorded a sign-in, these tests would still pass. They should fail whenever an unverified account gets past verification.

In the invited-teacher test, the first submitLogin with an unverified account is checked only by the "verify your account" dialog text and by the queued verify_email message. In the owner sign-up test, the first tap on continue_signin is checked only for the "verification link" hint. Neither step looks at the started-activity queue. Neither looks at login_history. Each test then verifies the mail and calls nextStarted(ChangePasswordActivity.class). As I understand that helper, it drains the whole queue and keeps the latest matching intent. A ChangePasswordActivity or Home start left behind by the unverified attempt would therefore be swallowed there, or accepted as if it came from the verified sign-in.

Take the invited teacher as an example. Suppose the unverified submitLogin showed the verify prompt and also started ChangePasswordActivity. Today the queue would then hold that intent. After verification it would hold a second one. nextStarted returns the later one and the test passes. In the owner test, a login_history record written by the unverified continue would be indistinguishable from the verified one: if the verified sign-in wrote none, the later check that the count equals 1 still holds. So the very case these steps exist for, "not verified yet, so stay put", is not really pinned down.

I want a small helper that first idles, so posted work gets to start its activities. It then drains the started queue and fails if any entry is one of the given classes. Draining also keeps later nextStarted calls from seeing stale starts. Like nextStarted, it skips intents without a component rather than dereferencing a null. assertRefused has a similar drain loop hard-wired to HomeActivity. I leave it as it is because this change is only about the verification steps. Making the helper take a varargs list of classes lets both tests name ChangePasswordActivity and HomeActivity. Either one would mean the unverified account got through. The failure message names the class that was started, which is more telling than a bare assertFalse.

The helper goes right after the verify_email check in the invited test and after the "verification link" check in the owner test. At both points I also assert that login_history holds nothing for that uid yet. An unverified attempt is not a sign-in, and in the owner test this turns the later count of 1 into evidence that exactly the verified sign-in was recorded. Both uids are already in scope at those points. The invited test never checks login_history later, but an empty history before verification is still the right expectation there.

Nothing existing is loosened. The new checks only run before the steps that already follow, and the later nextStarted calls keep working because they only need the starts made after verification, which happen after the queue has been drained. If the app does start some harmless screen during the unverified attempt, for example a fresh login screen, the helper drains it without complaint, since only the listed classes fail it.

@@ -160,6 +160,10 @@
         // queued.
         assertTrue(World.lastDialogTexts().toString(), World.lastDialogTexts().toString().contains("verify your account"));
         assertEquals("verify_email", FirebaseAuth.sentEmails().get(0).get("type"));
+        // The unverified attempt must not move on: neither the forced password change nor Home
+        // may start, and no sign-in is recorded before the mail is verified.
+        assertNotStarted(ChangePasswordActivity.class, HomeActivity.class);
+        assertTrue(World.where("login_history", "user_id", uid).isEmpty());
 
         FirebaseAuth.markEmailVerified(email);
         login = mWorld.startLogin("teacher");
@@ -290,6 +294,10 @@
         World.idle();
         // Continuing before verification only repeats the hint about the verification link.
         assertTrue(World.lastDialogTexts().toString().contains("verification link"));
+        // Nor may it sign in: no password change screen or Home starts and no login_history
+        // record is written while the mail is unverified.
+        assertNotStarted(ChangePasswordActivity.class, HomeActivity.class);
+        assertTrue(World.where("login_history", "user_id", uid).isEmpty());
 
         FirebaseAuth.markEmailVerified(email);
         verify.findViewById(R.id.continue_signin).performClick();
@@ -427,6 +435,24 @@
     }
 
     /**
+     * Idles, then drains the whole started queue and fails if any entry is one of the given
+     * classes; later checks then see only new starts.
+     */
+    private static void assertNotStarted(Class<?>... types) {
+        World.idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component cannot be one of the given classes.
+            if (next.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> type : types) {
+                assertFalse(type.getSimpleName() + " started", type.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /**
      * Reads the stored document, replaces one field and returns the map so World.put can store it
      * back.
      */
